The county and area lists on the issue form depend on region data cached as JSON in the preferences. If that stored text is damaged, for example cut off halfway, reading it throws and the exception escapes from the region loading code. Because the bad text stays stored, the same failure comes back on every later attempt.

An unreadable cache should never break the form. It should be treated as out of date, so the regions are fetched again, and if that fails the built-in initial regions should be used. Readable caches must behave as they do today.

The region cache is parsed in two places, and neither allows for text that Gson cannot turn into a RegionData. isRegionCacheStale checks only that the stored string is not empty, then calls fromJson and reads stored.language. readRegionCache makes the same check and the same call, and passes the result to hasAnyRegion. A string can be non-empty and still be useless, and in that case the failure is an exception and not a decision.

There are two ways to fail. With malformed or truncated JSON, fromJson throws a JsonSyntaxException. With the literal text null, or with only whitespace, fromJson returns null without throwing, and the access to stored.language then fails with a NullPointerException. The first use of the cache is the condition at the top of loadRegions, before the held region map is even read. The exception therefore leaves loadRegions at once, and probably takes down the form while it is being set up. Nothing on that path removes the stored text, so the next attempt meets the same string.

The fallback I need already exists. readRegionCache is documented to delete the stored value and return RegionData.getInitialRegionData when the cache holds no usable key. An unreadable cache belongs in that same branch, and it misses the branch only because parsing fails before the condition is evaluated. So I do not need a new recovery path. I need parsing to report "unreadable" as a value that both callers can test. I put the parsing in one private function that returns a nullable RegionData, with null for both kinds of failure.

The decision that needs care is what isRegionCacheStale answers for such a cache. Returning false would match the rule for a missing cache, but then a region map that is already held would be kept although its language can no longer be checked against the cache. Returning true clears the held map, so the check in loadRegions finds it empty and a fetch follows. I prefer true: it costs one extra request and yields regions in the current language. A successful load probably also overwrites the damaged text, which should be confirmed in the code that saves the cache.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while an unrelated programming error still surfaces. The catch also writes a debug line through Helpers.logDebug, because otherwise a damaged cache would leave no trace. The user gets no dialog, since there is nothing they could do about it and the form recovers by itself.

Take the stored text {"language":"el","regions":{ which stops in the middle. Today isRegionCacheStale throws JsonSyntaxException on it. With the new code the parse gives null, isRegionCacheStale returns true, and the held map is cleared. If the fetch then fails and readRegionCache runs, the stored != null test is false, so the fallback branch is taken. For the stored text null, today's result is a NullPointerException at stored.language, and the new result is the same true as for the truncated text.

For a readable cache the comparison is still stored.language against AppPreferences.getLanguage(), so a matching language gives false and a different one gives true, and an empty string still gives false without any parsing. In readRegionCache a parsed value still goes through hasAnyRegion and then clearEmptyKeys. One case remains to be checked: JSON that parses but lacks its region entries, such as {}. Its behaviour depends on how RegionData exposes keys, and I leave it alone. Only private functions are involved, so navigation and deep links keep creating the fragment through the same factory functions.

Tests should store a truncated string, the text null and a whitespace-only string in turn, open the form, and check that it appears and that a region fetch is requested. With the fetch made to fail, the county list should come from the initial region data and the damaged text should be gone from the preferences. A valid cache in the current language, together with a filled held map, should cause no fetch, which guards against treating too much as stale. The comments on loadRegions and on both cache functions also have to mention the unreadable case, because they describe only a language mismatch or missing keys.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renvodor.android.VFGRApplication
 import com.renvodor.android.front.VFGRFragment
 import com.renvodor.android.front.base.BaseFragment
@@ -361,8 +362,8 @@
 
     @Synchronized
     private fun loadRegions() {
-        // A cache saved in another language first clears the held region map, so the check below
-        // sees it empty and fetches again.
+        // A cache saved in another language, or one that cannot be read, first clears the held
+        // region map, so the check below sees it empty and fetches again.
         if (isRegionCacheStale()) AppState2.clearLinkedAccounts()
 
         regionsMap = AppState2.getLinkedAccounts()
@@ -386,13 +387,13 @@
     }
 
     /**
-     * Stale means a cache exists and was saved under a language other than the current one; no
-     * cache counts as not stale.
+     * Stale means a cache exists and either was saved under a language other than the current one
+     * or cannot be read, which leaves its language unknown; no cache counts as not stale.
      */
     private fun isRegionCacheStale(): Boolean {
         return if (AppPreferences.getDioneCachedRegions().isNotEmpty()) {
-            val stored = Gson().fromJson(AppPreferences.getDioneCachedRegions(), RegionData::class.java)
-            stored.language != AppPreferences.getLanguage()
+            val stored = parseRegionCache()
+            stored == null || stored.language != AppPreferences.getLanguage()
         } else {
             false
         }
@@ -408,14 +409,28 @@
     }
 
     /**
-     * Uses the stored JSON only if it has at least one non-null key, after clearEmptyKeys;
-     * otherwise it deletes the stored value and falls back to RegionData.getInitialRegionData.
+     * Returns the cached regions, or null when the stored text is not valid JSON for RegionData or
+     * holds no object at all (blank text or a JSON null). It leaves the stored value untouched;
+     * the callers decide what an unreadable cache means for them.
+     */
+    private fun parseRegionCache(): RegionData? {
+        return try {
+            Gson().fromJson(AppPreferences.getDioneCachedRegions(), RegionData::class.java)
+        } catch (e: JsonParseException) {
+            Helpers.logDebug("REGION CACHE", "UNREADABLE: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Uses the stored JSON only if it can be read and has at least one non-null key, after
+     * clearEmptyKeys; otherwise it deletes the stored value and falls back to
+     * RegionData.getInitialRegionData.
      */
     private fun readRegionCache(): RegionData {
         return if (AppPreferences.getDioneCachedRegions().isNotEmpty()) {
-            val gson = Gson()
-            val stored = gson.fromJson(AppPreferences.getDioneCachedRegions(), RegionData::class.java)
-            if (hasAnyRegion(stored)) {
+            val stored = parseRegionCache()
+            if (stored != null && hasAnyRegion(stored)) {
                 RegionData.clearEmptyKeys(stored)
                 stored
             } else {
